The POI result controller repeats the same small pieces of logic in several states. Its two map paths fill the outgoing map store with identical entries. Two states build and post the 3001028 address event by hand. Two states clamp the stored selected index to 0 in exactly the same way.

Because of this, a change to what the map or detail screens receive has to be made in two places, and the copies can drift apart. I want each piece written once. Every state must still send the same values, in the same order, under the same keys as it does today.

Three kinds of repetition in handleEvent are worth folding together.

The worst is in state -2147473640. It decides whether a MapModule activity already exists. Each branch then creates its own ValueStore and writes the same four entries into it: the map mode, the result set, the keyword and the search type. After that the branches differ. The existing-activity branch adds the caller type and the entry type under the unqualified KEY_ENTRY_TYPE, then posts 3001053. The other branch adds the entry type under MvcConstants.KEY_ENTRY_TYPE and starts a new MapModule with 3000001.

I will build the store once, with the four shared entries, and leave only the differing entries inside the branches. The two entry-type keys are probably the same constant, inherited through PoiResultConstants, but I have not checked that. So each branch keeps the key it uses today and the result cannot change.

The order of the puts stays as it is. In the existing-activity branch it is still mode, results, keyword, search type, caller type, entry type. Calling hasActivityNamed after the store is filled instead of before does not matter, because filling a local store cannot affect which activities exist.

The second repetition is the 3001028 event. State -2147473643 creates a ValueStore, puts the resolved address under KEY_ADDRESS and posts 3001028. State -2147473622, for any search type other than 2, does the same with the selected item. It also adds the keyword unless the search type is 16.

I will move this into one private method that takes the address and a flag saying whether to include the keyword. The keyword is read from valueStore inside the method, only when the flag is set, just as the inline code reads it only inside the type-16 check. I considered passing the keyword string instead. That would force -2147473643 to pass something meaning "no keyword", and a null keyword is not the same as no entry at all. A boolean keeps the store free of the key when it was absent before.

Java evaluates arguments left to right. In -2147473622 the item is still fetched with getItem(getSelectedIndex()) before KEY_SEARCH_TYPE is read a second time, so the order of reads does not change.

The third repetition is the clamp. States -2147473638 and -2147473645 both read KEY_SELECTED_INDEX with getInt and raise a negative value to 0. The getInt matters here. resolveAddress takes the same key with removeInt, so these states must read it non-destructively before calling resolveAddress. A helper that reads with getInt and clamps makes that rule clear from its name and its comment.

The favorite state -2147473630 also clamps, but it reads with removeInt. State -2147473622 does not clamp at all. Both keep their own code, because folding them in would change behaviour. I will also leave resolveAddress alone. Its negative-index branch applies the type-127 skip, which is a different rule from a plain clamp.

Two examples show the values stay the same. Take state -2147473638 with KEY_SELECTED_INDEX at -1. Today routeIndex becomes 0, resolveAddress removes the key and applies its own rule, and event 703 is logged with 0. With the helper, selectedIndexOrZero returns 0, the key is still present for resolveAddress, and 703 is logged with 0 again.

Now take state -2147473622 with search type 16 and a stored keyword "cafe". Today the posted store holds only the address, because the keyword check fails. With the new method the flag is false, so again only the address is sent. With search type 5, both today and afterwards the store holds the address plus "cafe" under MvcConstants.KEY_KEYWORD.

Comments that describe the map branches need rewording to say the shared entries are sent by both paths. The detail-index comment stays accurate as it is. No name used by other classes changes. ModuleFacade still constructs the controller with an ActivityContext, and MapModule and DsrModule only look it up by class name.

A test should pin down three things. First, the exact contents of the 3001053 and 3000001 stores for a stored map mode of -1, which must become 1. Second, whether the 3001028 store contains the keyword key for search types 16 and 5. Third, that states -2147473638 and -2147473645 still see a clamped index after resolveAddress has removed the stored one.

@@ -59,6 +59,24 @@
         return address;
     }
 
+    // Reads KEY_SELECTED_INDEX with getInt, leaving it stored for resolveAddress, and clamps a
+    // negative index to 0.
+    private int selectedIndexOrZero() {
+        int index = valueStore.getInt(KEY_SELECTED_INDEX);
+        return index < 0 ? 0 : index;
+    }
+
+    // Posts 3001028 carrying the given address, plus the stored keyword when includeKeyword is set.
+    private void postAddressDetail(Address address, boolean includeKeyword) {
+        ValueStore detailValues = new ValueStore();
+        detailValues.putValue(KEY_ADDRESS, address);
+        if (includeKeyword) {
+            String detailKeyword = valueStore.getString(MvcConstants.KEY_KEYWORD);
+            detailValues.putValue(MvcConstants.KEY_KEYWORD, detailKeyword);
+        }
+        postEvent(3001028, detailValues);
+    }
+
     @Override
     protected final ViewBase createView() {
         PoiResultLayout poiresultlayout = new PoiResultLayout();
@@ -78,14 +96,10 @@
             case -2147473643: 
                 // The posted event carries only the resolved address, not the rest of the search
                 // context.
-                ValueStore valuestore = new ValueStore();
-                Address address = resolveAddress();
-                valuestore.putValue(KEY_ADDRESS, address);
-                postEvent(3001028, valuestore);
+                postAddressDetail(resolveAddress(), false);
                 break;
 
             case -2147473640: 
-                ValueStore mapValues = null;
                 // Called only for its side effect, so the PoiResultSet handed to the map already
                 // has its selected index set.
                 resolveAddress();
@@ -96,24 +110,20 @@
                 int mapEntryType = valueStore.getInt(KEY_ENTRY_TYPE);
                 // A map mode of -1 falls back to mode 1.
                 if (mapMode == -1) mapMode = 1;
-                // If a MapModule activity already exists, the data is posted to it as event
-                // 3001053 and includes the caller type. Otherwise a new MapModule is started with
-                // 3000001 and given no caller type.
+                // Both paths send the map mode, results, keyword and search type. If a MapModule
+                // activity already exists, the data is posted to it as event 3001053 and also
+                // includes the caller type. Otherwise a new MapModule is started with 3000001 and
+                // given no caller type.
+                ValueStore mapValues = new ValueStore();
+                mapValues.putInt(MvcConstants.KEY_MAP_MODE, mapMode);
+                mapValues.putValue(MvcConstants.KEY_POI_RESULT, mapResults);
+                mapValues.putValue(MvcConstants.KEY_KEYWORD, mapKeyword);
+                mapValues.putInt(MvcConstants.KEY_SEARCH_TYPE, mapSearchType);
                 if (hasActivityNamed(com.fenvovel.module.map.MapModule.class.getName())) {
-                    mapValues = new ValueStore();
-                    mapValues.putInt(MvcConstants.KEY_MAP_MODE, mapMode);
-                    mapValues.putValue(MvcConstants.KEY_POI_RESULT, mapResults);
-                    mapValues.putValue(MvcConstants.KEY_KEYWORD, mapKeyword);
-                    mapValues.putInt(MvcConstants.KEY_SEARCH_TYPE, mapSearchType);
                     mapValues.putInt(MvcConstants.KEY_CALLER_TYPE, valueStore.getInt(MvcConstants.KEY_CALLER_TYPE));
                     mapValues.putInt(KEY_ENTRY_TYPE, mapEntryType);
                     postEvent(3001053, mapValues);
                 } else {
-                    mapValues = new ValueStore();
-                    mapValues.putInt(MvcConstants.KEY_MAP_MODE, mapMode);
-                    mapValues.putValue(MvcConstants.KEY_POI_RESULT, mapResults);
-                    mapValues.putValue(MvcConstants.KEY_KEYWORD, mapKeyword);
-                    mapValues.putInt(MvcConstants.KEY_SEARCH_TYPE, mapSearchType);
                     mapValues.putInt(MvcConstants.KEY_ENTRY_TYPE, mapEntryType);
                     (new MapModule(this)).start(3000001, mapValues);
                 }
@@ -154,8 +164,7 @@
             case -2147473638: 
                 // Read with getInt before resolveAddress calls removeInt on the same key. Clamped
                 // to 0, it is used only as the value logged with event 703.
-                int routeIndex = valueStore.getInt(KEY_SELECTED_INDEX);
-                if (routeIndex < 0) routeIndex = 0;
+                int routeIndex = selectedIndexOrZero();
                 Address routeAddress = resolveAddress();
                 PoiLogHelper.getInstance().logEvent(703, routeIndex);
                 // Only caller type 7 sets this flag for the route overview.
@@ -174,14 +183,8 @@
                 // Search type 2 opens the item as a map object in mode 8. Every other type posts
                 // 3001028 with the selected address, and type 16 leaves the keyword out.
                 if (valueStore.getInt(KEY_SEARCH_TYPE) != 2) {
-                    ValueStore detailValues = new ValueStore();
                     Address selectedAddress = selectedResults.getItem(selectedResults.getSelectedIndex());
-                    detailValues.putValue(KEY_ADDRESS, selectedAddress);
-                    if (valueStore.getInt(KEY_SEARCH_TYPE) != 16) {
-                        String detailKeyword = valueStore.getString(MvcConstants.KEY_KEYWORD);
-                        detailValues.putValue(MvcConstants.KEY_KEYWORD, detailKeyword);
-                    }
-                    postEvent(3001028, detailValues);
+                    postAddressDetail(selectedAddress, valueStore.getInt(KEY_SEARCH_TYPE) != 16);
                 } else {
                     String objectKeyword = valueStore.getString(MvcConstants.KEY_KEYWORD);
                     // Reads the item by selectedIndex directly rather than through the result
@@ -192,11 +195,10 @@
 
             case -2147473645: 
                 int detailType = valueStore.getInt(KEY_SEARCH_TYPE);
-                int detailIndex = valueStore.getInt(KEY_SELECTED_INDEX);
                 // Clamped to 0 and read with getInt before resolveAddress calls removeInt, so
                 // openPoiDetail still receives the index. resolveAddress also updates the
                 // selection inside the result set passed along.
-                if (detailIndex < 0) detailIndex = 0;
+                int detailIndex = selectedIndexOrZero();
                 resolveAddress();
                 ModuleFacade.openPoiDetail(this, detailType, detailIndex, (PoiResultSet) valueStore.getValue(KEY_POI_RESULT), valueStore.getInt(MvcConstants.KEY_CALLER_TYPE));
                 break;
